A value mapping row can contradict itself. When its local or external side is flagged as null, the row still hands out whatever text was entered for that side before, so a reader can end up with both "this side is null" and a leftover value. A side flagged null should read as empty text, whichever order the flag and the text were set in. The entered text must not be lost: clearing the flag has to bring it back, on a duplicated row as well. Rows whose sides are not flagged null must read exactly as they do today.

Each row carries two facts about each side: a piece of text and a flag saying the side is null. At present these never meet. `getLocalValueOrCondition` returns `m_localValueOrCondition` whatever `m_localNull` says, and `getExtValeOrExpression` does the same with its own field. A side that is flagged null and still has text therefore gives two answers that cannot both be right, and nothing in the row says which one wins.

This is an easy state to reach. Someone enters a local value, then decides the side should be null and sets the flag. `setLocalNull` only assigns the boolean, so the earlier text stays where it was and the getter keeps returning it. The external side has the same gap, since `setExtNull` is just as plain an assignment.

It matters because the callers read the two facts separately. The configuration model writes the local null flag and the local value as two properties, and it takes the value from the getter. It also consults `isExtNull` on the external side, so the flag is clearly meant to carry weight. The row is the one place that knows both halves, and settling the contradiction there spares every reader from having to remember it.

The rule I want is that the flag wins on reading. If a side is flagged null, its getter returns an empty string; otherwise it returns the stored text untouched. A small private helper, `reportedText`, takes the text and the flag and makes that choice, so both sides follow one rule and cannot drift apart.

The obvious alternative is to wipe the text inside `setLocalNull(true)` and `setExtNull(true)`. That has two faults. It destroys what the user typed, so setting the flag by mistake and clearing it again would leave the side empty. It also depends on order: if the flag is set first and the text second, the contradiction is back. Deciding at read time gives the same answer for either order.

Another option is for the text setters to clear the flag when they receive a value. The model fills a row by calling setters with properties it has read, and a rule like that would make the result hang on which call comes last. A saved row holding both a null flag and some text could quietly lose its flag. Throwing an exception on the combination is worse still, because such a saved row could then no longer be loaded and corrected.

Take a row built with index "1", local text "guest", external text "visitor", `localNull` true and the other flags false. Under the present lines `getLocalValueOrCondition()` gives "guest" while `isLocalNull()` gives true. Under the new lines the getter gives "" and the flag still gives true. `getExtValeOrExpression()` gives "visitor" both before and after, because the external side is not flagged. Calling `setLocalNull(false)` then makes the local getter return "guest", since the field was never touched.

The copy constructor has to change along with the getters. It currently passes `getLocalValueOrCondition()` and `getExtValeOrExpression()` into the seven-argument constructor. Once those getters withhold text, a copy of the row above would be built with "" as its local text, and clearing the flag on the copy would give "" where the source gives "guest". Both the model and the view duplicate rows this way, so the loss would be a real one. Reading the fields of the source directly carries the withheld text across, and the copy then behaves exactly like its source. I do the same for the flags and the index so the call reads uniformly, and the comment that speaks of going through the getters has to be reworded.

There is one corner with a null reference. If the stored text is itself a Java null and the side is flagged null, the getter now returns an empty string where it used to return null. I think that is right, because a flagged side should have a single answer. If the side is not flagged, a null reference comes back as null, just as it does now. Replacing null text in general is a different question, and I leave it alone.

The same two getters also serve filter rows, where the text is a condition and an expression. The null flags probably stay false on those, since they describe mapping values, and with the flag false the helper returns its argument unchanged. So filters should see no difference, though it is worth checking that nothing sets a null flag on a filter row.

The effect on saving deserves a careful look. When the local side is flagged null, the model will hand over an empty string as the local value where it used to hand over the leftover text. The property, its type and the flag beside it remain the same, and only the contradictory combination is affected. If a form is bound to these properties, it probably shows an empty box while the flag is set; should that box be submitted, the setter would store the empty text it receives. That is ordinary setter behaviour, but whether the box is disabled in that state still has to be checked.

Signatures stay as they are, including the `Vale` spelling in the external accessors, so no caller needs touching. The comments do need attention. The class description says every field goes through a plain setter and getter pair, which stops being true for the two texts. The fields, the full constructor and the two flag setters should also say that text is kept but not reported, otherwise someone may later "fix" the copy constructor by going back to the getters.

Tests should pin down both sides independently: a flag set after the text, a flag set before the text, and a flag cleared again, expecting "", "" and the original text. A flagged local side must leave the external text alone, and the reverse. The most valuable case is the copy: duplicate a row whose local side is flagged, clear the flag on the duplicate, and expect "guest" from it while the source still reports "". A row with no flags set should return exactly the strings it was given.

@@ -1,18 +1,27 @@
 /*
  * Represents one row of a value mapping or filter: an index, a local value or condition, an
  * external value or expression, and four flags for case handling, null values on each side and
- * whether the row is the default. There are no checks on the values; every field is set and read
- * through a plain setter and getter pair, with a copy constructor for duplicating rows.
+ * whether the row is the default. There are no checks on the values. The index and the flags are
+ * set and read through plain setter and getter pairs. The two texts also depend on the null flag
+ * of their side: while a side is flagged null its getter reports empty text, and the text that was
+ * set is kept and reported again once the flag is cleared. A copy constructor duplicates rows,
+ * kept text included.
  */
 package oracle.sysman.emas.model.iam.oif;
 
 public class ValueMappingsFiltersEntry
 {
   private String m_index;
+  /**
+   * The text as it was set, even while m_localNull is true; the getter decides what is reported.
+   */
   private String m_localValueOrCondition;
   /**
    * The field and its accessors are spelled "Vale", so setExtValeOrExpression and
    * getExtValeOrExpression are the names callers must use.
+   *
+   * Holds the text as it was set, even while m_extNull is true; the getter decides what is
+   * reported.
    */
   private String m_extValeOrExpression;
   private boolean m_ignoreCase;
@@ -36,6 +45,9 @@
   /**
    * The last parameter is named def because default is a reserved word in Java; it sets the
    * default flag.
+   *
+   * A side may be given both a text and a true null flag. The text is then stored but not
+   * reported until the flag is cleared.
    */
   public ValueMappingsFiltersEntry(String index, String localValueOrCondition, String extValueOrExpression, boolean ignoreCase, boolean localNull, boolean extNull, boolean def)
   {
@@ -50,9 +62,17 @@
 
   public ValueMappingsFiltersEntry(ValueMappingsFiltersEntry valueMapsFiltersEntry)
   {
-    // Passes all seven fields through the getters; the string fields are immutable, so edits to
-    // the copy never reach the source.
-    this(valueMapsFiltersEntry.getIndex(), valueMapsFiltersEntry.getLocalValueOrCondition(), valueMapsFiltersEntry.getExtValeOrExpression(), valueMapsFiltersEntry.isIgnoreCase(), valueMapsFiltersEntry.isLocalNull(), valueMapsFiltersEntry.isExtNull(), valueMapsFiltersEntry.isDefault());
+    // Reads all seven fields directly. The text getters report empty text for a side flagged null,
+    // so going through them would lose the kept text and the copy could not bring it back when its
+    // flag is cleared. The string fields are immutable, so edits to the copy never reach the
+    // source.
+    this(valueMapsFiltersEntry.m_index,
+         valueMapsFiltersEntry.m_localValueOrCondition,
+         valueMapsFiltersEntry.m_extValeOrExpression,
+         valueMapsFiltersEntry.m_ignoreCase,
+         valueMapsFiltersEntry.m_localNull,
+         valueMapsFiltersEntry.m_extNull,
+         valueMapsFiltersEntry.m_default);
   }
 
   public void setIndex(String index)
@@ -70,9 +90,12 @@
     m_localValueOrCondition = localValueOrCondition;
   }
 
+  /**
+   * Returns the local value or condition, or empty text while the local side is flagged null.
+   */
   public String getLocalValueOrCondition()
   {
-    return m_localValueOrCondition;
+    return reportedText(m_localValueOrCondition, m_localNull);
   }
 
   public void setExtValeOrExpression(String extValeOrExpression)
@@ -80,9 +103,23 @@
     m_extValeOrExpression = extValeOrExpression;
   }
 
+  /**
+   * Returns the external value or expression, or empty text while the external side is flagged
+   * null.
+   */
   public String getExtValeOrExpression()
   {
-    return m_extValeOrExpression;
+    return reportedText(m_extValeOrExpression, m_extNull);
+  }
+
+  /**
+   * Picks the text that one side of the row reports. A side flagged null has no value, so the flag
+   * wins over any text still stored for that side. This is decided on reading so that the order in
+   * which the flag and the text are set does not matter.
+   */
+  private static String reportedText(String text, boolean sideIsNull)
+  {
+    return sideIsNull ? "" : text;
   }
 
   public void setIgnoreCase(boolean ignoreCase)
@@ -95,6 +132,10 @@
     return m_ignoreCase;
   }
 
+  /**
+   * Flags the local side as null. The local text is kept but reads as empty until the flag is
+   * cleared.
+   */
   public void setLocalNull(boolean localNull)
   {
     m_localNull = localNull;
@@ -105,6 +146,10 @@
     return m_localNull;
   }
 
+  /**
+   * Flags the external side as null. The external text is kept but reads as empty until the flag
+   * is cleared.
+   */
   public void setExtNull(boolean extNull)
   {
     m_extNull = extNull;
